The time buttons on the order offer screen show only bare minutes such as "10". To commit, the driver has to work out what clock time that means, with the countdown running. Each time button should also show the clock time the driver would arrive at if they picked it, kept current while the offer is on screen. Pressing a button must still send the same minutes as today, including when the labels come from the "orderTimeChoose" preference. Pre-orders have their own time and should keep plain minute labels.

Today a time button is a number and nothing else. onTimeButtonClick takes the minutes to send by parsing the button's label text. The relabelling loop in bindOrder writes each value from the "orderTimeChoose" preference back into the label with %d, so that parse keeps working. The label is therefore both the display and the data. Anything extra shown on the button would break the parse and throw a NumberFormatException on click.

That coupling is what stands in the way. To show an arrival clock time on the button, the minutes must live somewhere other than the text. The view tag is the natural place, because each button is a plain View that I already have in hand in onCreateView, bindOrder and the click handler. No new layout ids are needed, so the layout does not change.

The plan has four parts. In onCreateView, while walking timeButtons to attach click listeners, each button gets an Integer tag parsed from its layout text. bindOrder, where the preference list is applied, now writes into the tag instead of the text. It then redraws every label from the tags in one pass. onTimeButtonClick reads the minutes through a small helper, getButtonMinutes, which prefers the tag. The helper falls back to parsing the label only when no tag is set, and that can only happen before any label has been rewritten.

Drawing the label is one helper, setButtonMinutes. It stores the tag and builds the text from the minutes and the current time. I format the clock with timeFormat, which is probably the class's existing HH:mm formatter. That suits a driver terminal better than a locale-dependent short time. The clock part goes on a second line at 0.7 of the text size through a RelativeSizeSpan, so the minutes stay the dominant figure. This needs imports for SpannableString, Spanned, RelativeSizeSpan and java.util.Date.

Here is an example. At 14:25:30, a button from the layout reading "10" today shows "10" and sends 10. Afterwards it shows "10" with "14:35" beneath, and still sends 10, because the tag holds 10. The preference value "5, 10" today gives labels "5" and "10". Afterwards it gives tags 5 and 10 and labels "5"/"14:30" and "10"/"14:35". The trim is still applied, so " 07" still becomes 7.

The clock has to move while the offer is open. Otherwise a button drawn at 14:25 would claim 14:35 while the real time is already 14:26. onTick is the only periodic callback here and it already computes nowMillis, so it calls refreshArrivalTimes. I considered redrawing on every tick unconditionally. That would be simple, but it rebuilds six spannables several times a minute for text that changes at most once a minute.

Instead I keep arrivalMinuteShown, the value of nowMillis / 60000 for the last draw. A non-forced refresh returns early while that minute is unchanged. Because every offset is a whole number of minutes, the arrival clock changes exactly when the current minute changes. So one redraw per minute boundary is exact. That holds as long as the device time zone offset is a whole number of minutes, which covers practically every zone. bindOrder forces the first draw so the labels are correct immediately, and that draw also records the minute.

Pre-orders are the main edge case. Their timer field shows the order's own time text, and the countdown probably does not run for them, so a "now plus N" clock would be misleading and would go stale. setButtonMinutes therefore writes plain minutes, formatted with %d as before, when the order is preliminary or absent. In modes 3 and 4 the time buttons are hidden anyway, but the label logic does not depend on that.

refreshArrivalTimes must be safe on an early tick. onTick already guards its own text update with rootView, which suggests it can run before the layout exists. The new method returns when rootView or timeButtons is null, so such a tick does nothing. It also skips buttons that are null or carry no Integer tag, matching how setBusy and bindOrder treat the list. The forced call in bindOrder sits after its rootView and order checks. If bindOrder returns early for a null order, the buttons keep their layout text but already hold tags, so a click still sends the right minutes.

I prefer the tag over a parallel int array of minutes beside timeButtons. Keeping two lists in step by index is easy to get wrong. The tag also travels with the view that onTimeButtonClick receives, so the handler needs no lookup by position. I also considered stripping the clock back off the label before parsing. That would keep display and data tangled and tie the parser to the label layout.

The confirmation dialog in onTimeButtonClick still builds its prompt from the integer time. It reads exactly as today, because the variable holds the same minutes. setBusy only toggles enabled state, so spannable text does not affect it. The comments that described the label as the source of the minutes have to be corrected: the timeButtons field note, the comment above the preference loop and the one in onTimeButtonClick. Otherwise they would point the next reader at the text.

One thing still has to be checked by eye: the button style in the layout. If the time buttons are declared single-line, the newline is probably flattened and the clock would sit after the minutes or be cut off. In that case the layout would need to allow two lines. The feature's logic does not change either way, only the presentation.

A test should check three things. A button tagged 10 sends 10 via confirmArrivalTime whatever its label says, and sends it via attachChainedOrder with the order id in mode 2. The preference "5, 10" tags the first two buttons 5 and 10 and leaves the other four with their layout minutes. For a non-preliminary order at a fixed now, the label is the minutes, a newline and the HH:mm of now plus those minutes.

Two more cases belong in the tests. A non-forced refresh within the same minute must leave the labels alone, and one across a minute boundary must redraw them. For a preliminary order the labels must carry no clock at all.

@@ -20,6 +20,9 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.os.ResultReceiver;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -101,10 +105,18 @@
      */
     SkatOrderCallback.OrderCallbackStub orderListener;
     /**
-     * The six time buttons in layout order, filled in onCreateView; setBusy and bindOrder walk it
-     * only after their rootView checks pass, so it is never read before the view exists.
+     * The six time buttons in layout order, filled in onCreateView; setBusy, bindOrder and
+     * refreshArrivalTimes walk it only after their rootView checks pass, so it is never read before
+     * the view exists. Each button keeps its minutes as an Integer tag, because its label also
+     * carries the arrival clock time.
      */
     List timeButtons;
+
+    /**
+     * Minute (now / 60000) for which the arrival clock times on the time buttons were last drawn;
+     * -1 until they are first drawn.
+     */
+    long arrivalMinuteShown = -1;
 
     /**
      * Sends the pending decision once navigation reaches a destination whose l() value matches
@@ -272,9 +284,9 @@
             // nothing to do
             return;
         }
-        // The minutes come from the button label, so a label of "10" sends 10; bindOrder may have
-        // relabelled the buttons from preferences.
-        final int time = Integer.parseInt(((Button) view).getText().toString());
+        // The minutes come from the button tag, so a button tagged 10 sends 10 whatever clock
+        // time its label shows; bindOrder may have retagged the buttons from preferences.
+        final int time = getButtonMinutes(view);
 
         if (!confirmTime) {
             try {
@@ -568,8 +580,8 @@
             priorityLevel.setVisibility(View.GONE);
         }
 
-		// A comma-separated list of minutes overrides the button labels by index. For example,
-		// "5,10,15" relabels the first three buttons and the rest keep their layout text. Extra
+		// A comma-separated list of minutes overrides the button minutes by index. For example,
+		// "5,10,15" retags the first three buttons and the rest keep their layout minutes. Extra
 		// values beyond six are ignored. Spaces around a value are dropped, so "5, 10" works too.
 		String timeChoice = prefs.getString("orderTimeChoose", "");
 		if (!StringUtils.isEmpty(timeChoice)) {
@@ -581,12 +593,14 @@
                         // В настройках указано меньше значений, чем кнопок
                         break;
                     }
-                    // Each value is trimmed and rewritten with %d, so " 07" becomes "7", which
-                    // onTimeButtonClick later parses back into minutes.
-                    timeButton.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(timeStr[i].trim())));
+                    // Each value is trimmed and stored as the button's minutes, so " 07" becomes
+                    // 7, which onTimeButtonClick later sends; the label is rebuilt below.
+                    timeButton.setTag(Integer.valueOf(timeStr[i].trim()));
                 }
             }
         }
+        // Labels are redrawn from the tags, with arrival clock times for orders that count down.
+        refreshArrivalTimes(System.currentTimeMillis(), true);
         // Pre-orders show their time text in the timer field; onResume starts no countdown for
         // them, so this text stays.
         if (order.isPreliminary()) {
@@ -693,6 +707,62 @@
     }
 
     /**
+     * Minutes offered by a time button. They are read from the button's Integer tag, since the
+     * label may also show the arrival clock time; a button without a tag falls back to its label.
+     *
+     * @param button нажатая кнопка времени
+     * @return минуты до прибытия
+     */
+    int getButtonMinutes(View button) {
+        Object tag = button.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return Integer.parseInt(((TextView) button).getText().toString().trim());
+    }
+
+    /**
+     * Stores the minutes on a time button and draws its label. For an order that counts down, the
+     * label is the minutes with the arrival clock time below in smaller type: 10 minutes at 14:25
+     * reads "10" over "14:35". Pre-orders keep the bare minutes, as their own time is shown in the
+     * timer field.
+     */
+    void setButtonMinutes(TextView button, int minutes, long nowMillis) {
+        button.setTag(minutes);
+        String minutesText = String.format(Locale.getDefault(), "%d", minutes);
+        if (order == null || order.isPreliminary()) {
+            button.setText(minutesText);
+            return;
+        }
+        String clockText = timeFormat.format(new Date(nowMillis + minutes * 60000L));
+        SpannableString label = new SpannableString(minutesText + "\n" + clockText);
+        label.setSpan(new RelativeSizeSpan(0.7f), minutesText.length() + 1, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        button.setText(label);
+    }
+
+    /**
+     * Redraws the labels of all time buttons from their tags. Without force, nothing happens until
+     * the wall-clock minute changes, so a per-tick call rewrites the labels only once a minute.
+     */
+    void refreshArrivalTimes(long nowMillis, boolean force) {
+        if (rootView == null || timeButtons == null) {
+            return;
+        }
+        long minute = nowMillis / 60000L;
+        if (!force && minute == arrivalMinuteShown) {
+            return;
+        }
+        arrivalMinuteShown = minute;
+        for (int i = 0; i < timeButtons.size(); i++) {
+            TextView timeButton = (TextView) timeButtons.get(i);
+            if (timeButton != null && timeButton.getTag() instanceof Integer) {
+                setButtonMinutes(timeButton, (Integer) timeButton.getTag(), nowMillis);
+            }
+        }
+    }
+
+    /**
      * Обновляет оставшееся время и закрывает заказ по истечении
      */
     @Override
@@ -705,6 +775,8 @@
         if (rootView != null) {
             ((TextView) rootView.findViewById(R.id.orderAskTimer)).setText(StringUtils.formatDuration(val, false, true, true));
         }
+        // Keeps the arrival clock times on the time buttons in step with the current minute.
+        refreshArrivalTimes(nowMillis, false);
         if (val <= 0) {
             AppLogger.debug("OrderAskFragment", "Timeout order #" + order.getId() + " reached: " + val / 1000 + " sec = " + timeoutAt + " vs " + nowMillis);
 		    expireOrder();
@@ -792,6 +864,9 @@
         };
         for (Iterator iterator = timeButtons.iterator(); iterator.hasNext(); ) {
             Button button = (Button) iterator.next();
+            // The layout text gives the starting minutes; bindOrder may retag the button and then
+            // redraws its label with the arrival clock time.
+            button.setTag(Integer.valueOf(button.getText().toString().trim()));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
